The coupon order list goes wrong when replies come back in an unexpected order. Every reply is placed by whatever the shared row counter holds when it arrives, not by the page it answers. If a refresh is pulled while a load-more is still pending, or load-more fires before the first page has come back, rows can be duplicated, shown out of order or lost. A failed refresh also sends the next load-more back to row 1.

Each reply should land where its own request belongs. Replies overtaken by a newer refresh should be dropped. The same page should never be asked for twice at once.

Today the activity keeps one field, start, and one shared listener instance, mGetCouponOrderListListener. onCreate, onRefresh and onLoadMore all call getCouponOrderList(start, start + 9, ...) with that listener. When a reply arrives, onSuccess checks start==1 to decide between setList and addList, and then does start += 10. onFailure also checks start==1 before showing tv_empty. The header comment says this directly: a reply is placed by the value start has when it arrives. That is the cause of the trouble. The counter is read at reply time, so nothing ties a reply to the request that produced it.

Take a concrete case. The first page has loaded, so start is 11. The user pulls up, and a load-more for rows 11 to 20 goes out. Before it answers, the user pulls down to refresh. onRefresh sets start to 1 and asks for rows 1 to 10. Suppose the load-more reply comes back first. onSuccess sees start==1, hides tv_empty and replaces the adapter with rows 11 to 20, then sets start to 11. Next the refresh reply arrives, sees start==11 and appends rows 1 to 10 after them, leaving start at 21. The screen now shows rows 11 to 20 and then 1 to 10, and the next load-more asks for 21 to 30.

A second case needs only one gesture. setPullLoadEnable(true) is called in onCreate before the first reply exists, so load-more can fire while rows 1 to 10 are still pending. It asks for rows 1 to 10 again, because start is still 1. The first reply replaces the list and moves start to 11. The second reply then sees start==11 and appends the same ten rows a second time.

A third, quieter problem: onRefresh resets start to 1 before the request. If that refresh fails, the old rows stay on screen but start is 1. The next load-more fetches rows 1 to 10 and takes the start==1 branch, so the list silently jumps back to the first page.

I want each reply to know which page it answers. So the listener stops being one shared instance and becomes one per request. It is built with two final fields: requestStart, the first row it asked for, and requestGeneration, the refresh count at the time it was sent. The branch on whether to replace or append then reads requestStart==1 instead of start==1. After a reply with rows, start becomes requestStart + PAGE_SIZE, which follows the page answered rather than an earlier guess. An empty reply for row 1 sets start back to 1, alongside clearing the adapter and showing tv_empty, so start never points past an empty list.

Dropping overtaken replies needs a counter, generation, that onRefresh increments before sending. Each listener first calls acceptReply(). If requestGeneration no longer equals generation, both onSuccess and onFailure return at once and touch nothing: not the adapter, not start, not tv_empty, not dismissPD and not the indicators. Stopping the indicators there would be wrong, because the refresh that overtook the reply is still running and will stop them itself. I also skip dismissPD for stale replies. Nothing in this class shows a dialog, so the current reply probably owns whatever dismissPD closes, and it still calls it. This is why I picked a generation counter over checking requestStart against start. A refresh and a load-more can both legitimately carry requestStart 1 in the early case, and only the generation tells which one is still wanted.

The duplicate-page case needs one more piece of state. The boolean loading is set when a request goes out and cleared by acceptReply for a current reply. onLoadMore returns early while loading is true, because start does not yet cover the pending rows and asking again would fetch them twice. The footer may sit in its loading state for a moment, but the pending reply calls stopLoadMore. That holds for a success, a non-"success" result and a failure alike, since all of them pass through acceptReply and reach the stop calls.

onRefresh does not check loading. A refresh is meant to override whatever is pending: it bumps generation, which makes the earlier reply stale, and sends its own request, which sets loading again. A reply that is later ignored therefore never clears loading. That is exactly right, because the flag now describes the refresh.

To keep these rules in one place, I gather the three identical getCouponOrderList calls into one private method, requestPage(int first). It sets loading before calling the API, in case some ApiResponseListener implementation answers synchronously inside the call, for instance in a test with a stubbed API. It computes the last row from a PAGE_SIZE constant of 10, and it builds the per-request listener with the current generation. The old literals 9, 10 and "< 10" become expressions of PAGE_SIZE. The requested ranges stay the same as before: rows 1 to 10, 11 to 20, and so on. Nothing about what the server receives changes. The note about Integer.parseInt throwing NumberFormatException on a non-numeric "eid" moves into the method's comment, because that call now lives there. onCreate still sends the first request once during creation, so building the activity through Robolectric setup still triggers the initial load as before.

Since onRefresh no longer touches start, a failed refresh leaves start where the shown rows end. The next load-more then continues after the last loaded page instead of jumping to row 1. The visible failure handling stays as it was: a failed request for row 1 still shows tv_empty, and a failed later page still keeps the rows already shown. Its start is left alone, so the next load-more asks for the same rows again.

Back to the first example under the new rules. The load-more for 11 to 20 carries generation 0. The refresh increments generation to 1 and sends rows 1 to 10. The load-more reply fails acceptReply and is ignored. The refresh reply has requestStart 1, so it replaces the list with rows 1 to 10, sets start to 11, hides tv_empty and re-enables load-more. In the second example, the early load-more finds loading true and returns. The single reply fills rows 1 to 10 and start becomes 11.

The private field mGetCouponOrderListListener goes away. Its only uses are the assignment in onCreate and the three calls that now go through requestPage. Several comments become false and have to change: the header paragraph, the field comment on start, the onRefresh comment about resetting start, the start==1 comment in onSuccess, the worked example above start += 10, the short-page comment, and the failure comment.

A test should pin down the three orderings. First, a refresh issued while a load-more is pending, with the load-more reply delivered first: it must leave exactly the refresh rows and a next request for 11 to 20. Second, a load-more fired before the first reply: it must send no second request. Third, a failed refresh followed by a load-more: the request must continue after the rows already shown. The existing Robolectric setup path should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupon orders for the stored user and enterprise, with pull-to-refresh and
- * load-more. onCreate, onRefresh and onLoadMore all send the same request for rows start to
- * start+9. GetCouponOrderListListener handles every reply: it fills or extends the adapter, moves
- * start on by 10 and turns load-more on or off. The field start is the state these callbacks
- * share, so a reply is placed by the value start has when it arrives.
+ * load-more. onCreate, onRefresh and onLoadMore all go through requestPage, which asks for ten rows
+ * from a given first row and gives the request its own GetCouponOrderListListener. That listener
+ * remembers which first row it asked for and which refresh generation it belongs to, so a reply is
+ * placed by the page it answers rather than by whatever start holds when it arrives, and a reply
+ * overtaken by a later refresh is dropped. Only one request of the current generation is in flight
+ * at a time.
  */
 package com.quasanix.business.activity;
 
@@ -25,12 +27,20 @@
 	
 	private CouponOrderListItemAdapter mCouponOrderListItemAdapter;
 	private XListView xListView;
+	/** Number of rows asked for in one request. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based index of the first row of the next page; each request asks for start to start+9,
-	 * which is ten rows.
+	 * One-based index of the first row of the next page to load; it only moves when a reply of the
+	 * current generation arrives, so it always follows the rows the adapter really holds.
 	 */
 	private int start = 1;
-	private GetCouponOrderListListener mGetCouponOrderListListener;
+	/**
+	 * Counts refreshes; each request carries the value it was sent under and its reply is ignored
+	 * once a later refresh has moved this on.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean loading = false;
 	private Settings settings;
 	private View tv_empty;
 	@Override
@@ -40,7 +50,6 @@
 		
 		settings = new Settings(context);
 		mCouponOrderListItemAdapter = new CouponOrderListItemAdapter(context);
-		mGetCouponOrderListListener = new GetCouponOrderListListener();
 		
 		tv_empty = findViewById(R.id.tv_empty);
 		xListView = (XListView) findViewById(R.id.xListView);
@@ -52,9 +61,18 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
-		// The first page loads once at creation; Integer.parseInt throws NumberFormatException
-		// unless the stored "eid" value is a decimal integer string.
-		mApiImpl.getCouponOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetCouponOrderListListener);
+		// The first page loads once at creation.
+		requestPage(1);
+	}
+	
+	/**
+	 * Sends the request for rows first to first+PAGE_SIZE-1 under the current generation and marks
+	 * a request as in flight. Integer.parseInt throws NumberFormatException unless the stored "eid"
+	 * value is a decimal integer string.
+	 */
+	private void requestPage(int first) {
+		loading = true;
+		mApiImpl.getCouponOrderList(first, first + PAGE_SIZE - 1, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), new GetCouponOrderListListener(first, generation));
 	}
 	
 	@Override
@@ -74,30 +92,62 @@
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		// Resetting start before the request makes the reply's start==1 branch replace the list
-		// instead of appending to it.
-		start = 1;
-		mApiImpl.getCouponOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetCouponOrderListListener);
+		// A refresh overrides whatever is still in flight: moving the generation on makes any
+		// earlier reply stale. start is left alone, so if the refresh fails, load-more still
+		// continues after the rows already shown; the reply for row 1 resets it.
+		generation++;
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request of this generation is pending, start does not yet cover its rows,
+		// so asking now would fetch the same page twice. That pending reply stops the footer.
+		if(loading){
+			return;
+		}
 		// start is not changed here; it was already moved past the last loaded page when that
 		// page's reply arrived.
-		mApiImpl.getCouponOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetCouponOrderListListener);
+		requestPage(start);
 	}
 	
 	private class GetCouponOrderListListener implements ApiResponseListener<All>{
+		
+		/** First row this request asked for; 1 means the reply replaces the list. */
+		private final int requestStart;
+		/** Value of generation when this request was sent. */
+		private final int requestGeneration;
+		
+		GetCouponOrderListListener(int requestStart, int requestGeneration) {
+			this.requestStart = requestStart;
+			this.requestGeneration = requestGeneration;
+		}
+		
+		/**
+		 * A reply is current only if no refresh was sent after its request. A current reply ends the
+		 * pending request.
+		 */
+		private boolean acceptReply() {
+			if(requestGeneration != generation){
+				return false;
+			}
+			loading = false;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(All info) {
+			// A stale reply leaves the list, start and both indicators to the request that replaced it.
+			if(!acceptReply()){
+				return;
+			}
 			if("success".equals(info.getResult())){
 				
 				List<All> list = info.getaList();
 				if(list!=null&&list.size()>0){
-					// start==1 means this reply is the first page or a refresh, so it replaces the
+					// A request for row 1 is the first page or a refresh, so its reply replaces the
 					// adapter's contents; any later page is appended.
-					if(start==1){
+					if(requestStart==1){
 						tv_empty.setVisibility(View.GONE);
 						mCouponOrderListItemAdapter.setList(list);
 					}else{
@@ -106,19 +156,21 @@
 					
 					mCouponOrderListItemAdapter.notifyDataSetChanged();
 					
-					// For example, the first reply covers rows 1 to 10 and sets start to 11, so
-					// the next load-more asks for 11 to 20.
-					start += 10;
+					// start follows the page this reply answers, not its old value: for example,
+					// a refresh reply covers rows 1 to 10 and sets start to 11 even if later pages
+					// were loaded before, so the next load-more asks for 11 to 20.
+					start = requestStart + PAGE_SIZE;
 					xListView.setPullLoadEnable(true);
-					// A page shorter than ten rows is taken as the last one, so load-more is
+					// A page shorter than PAGE_SIZE rows is taken as the last one, so load-more is
 					// disabled until the next refresh turns it back on.
-					if(list.size() < 10){
+					if(list.size() < PAGE_SIZE){
 						xListView.setPullLoadEnable(false);
 					}
 				}else{
 					// An empty first page shows the empty view and clears the adapter; an empty
 					// later page only stops further loading.
-					if(start==1){
+					if(requestStart==1){
+						start = 1;
 						tv_empty.setVisibility(View.VISIBLE);
 						mCouponOrderListItemAdapter.setList(list);
 						mCouponOrderListItemAdapter.notifyDataSetChanged();
@@ -135,9 +187,13 @@
 
 		@Override
 		public void onFailure(String error) {
-			// A failed later page keeps the rows already shown; only a failed first page shows the
+			if(!acceptReply()){
+				return;
+			}
+			// A failed later page keeps the rows already shown and start where it was, so the next
+			// load-more asks for the same rows again; only a failed request for row 1 shows the
 			// empty view.
-			if(start==1){
+			if(requestStart==1){
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 			dismissPD();
